Opening the mail list, a mail or the mail editor with a missing folder type or session type is accepted silently today. The new screen starts without a value it was meant to receive, and the mail list has already cleared the task by then. Opening a mail for a result with a negative request code also goes through, yet the result never arrives. Such requests should fail at the point of the request, with an IllegalArgumentException saying which screen was being opened, from where, and what was wrong. Nothing should be started or cleared. Valid requests must behave as before.

The three mail launches take arguments that the next screen depends on, and none of them looks at what it is given. toMails, toMailDetailForResult and toMailEdit each build an Intent, put the folder type in under FOLDER_TYPE and start the screen. toMailEdit does the same with the session type under SESSION_TYPE. If one of those references is null, nothing on this side reacts.

The cause is that Intent.putExtra accepts a null object value. The key then holds null, and a receiver that reads it gets the same answer as if the key had never been set. So a mistake made by the caller turns into a puzzle for the receiver. Whatever goes wrong next happens in another activity's start-up, and the stack trace there no longer contains the code that asked for the launch.

toMails is the worst of the three, because it launches with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. By the time the mail list finds that it has no folder, the screens the user came from are finished, and Back has nothing to return to. A bad argument there costs the user their place as well as giving them a doubtful list.

The request code in toMailDetailForResult is a quieter version of the same thing. The comment in the method already says that a negative code starts the screen without delivering a result. That is how startActivityForResult is defined, but it contradicts the purpose of a method whose name ends in ForResult. A caller passing -1 sees the mail open normally and then waits for an onActivityResult call that never comes, with no exception or message to explain it.

I want these cases refused where the request is made, with a message that is enough to find the mistake. Each of the three methods therefore checks its arguments as its first action, before the Intent is even built. For toMails that order matters: the exception has to come before the flags can take effect, so the current task stays as it was. I choose IllegalArgumentException because the fault lies in what was passed, and one exception type covers both the null references and the negative number.

The message names both ends of the launch. The class name of the current activity is cheap to get from the injected field, and the target is known in each method, so a small private helper can join them with the reason. Two thin checks sit on top of it, one for a missing reference and one for the request code. Repeating the string building in three methods would invite the wording to drift apart.

Take toMails(null) called from MailEditActivity. Under the present lines an Intent for MailListActivity gets the two task flags and a null FOLDER_TYPE, and it is started, so the task is cleared. Under the new lines the call throws with the text "Cannot open MailListActivity from MailEditActivity: folderType is null", and neither the Intent nor the launch comes about. With FolderType.INBOX, which is what MailEditActivity really passes, the check does nothing and the same Intent is started as today.

Now take toMailDetailForResult(FolderType.INBOX, 42, -1) from MailListActivity. At present the mail opens and no result is ever delivered. With the check it throws "Cannot open MailDetailActivity from MailListActivity: requestCode is -1, so no result would be delivered". The same call with request code 1, the value the mail list's presenter uses, passes both checks and reaches startActivityForResult with the same extras. Zero passes as well, since only values below zero suppress the result, so the comparison has to be strictly less than zero.

One alternative is to fall back to a default, say the inbox when the folder type is null. I reject that because it hides the mistake and can show the user a folder they did not ask for. Another is to return quietly without launching, but then a tap does nothing and nobody learns why. A third is to turn a negative code into a plain startActivity call, which merely restates what the platform already does and leaves the caller waiting.

I also consider letting one helper both check the value and put it into the Intent, so that the key and the check cannot separate. That would force a single declared type on the folder and session types, where putExtra currently picks its overload from the types themselves. Checking a plain Object and leaving the putExtra calls alone avoids any question about how the values are written, and the extras stay byte for byte what the receivers read now.

I leave mailId unchecked. It is an int, so it cannot be missing in the way a reference can, and nothing in these methods says which numbers are valid. The editor may well have a use for an id that points at no mail, for instance when composing from scratch. Rejecting zero or negative ids on a guess could break a legitimate request, and a note beside toMailEdit records that the id is passed on as it is.

The one thing callers can notice is that a request which used to open a half-supplied screen now throws. MailDetailActivity passes the session and folder types from its view model, and the mail list's presenter passes the folder type out of an observable value. Both are probably filled in long before the user can trigger the launch, but it still has to be checked that neither can be null for a moment during start-up. If one can, that is the defect this makes plain, and it belongs in the caller. The signatures are untouched and the exception is unchecked, so every existing call compiles as it stands.

The comments need to follow. The remark that a negative code starts the screen without a result becomes false for this method and has to say that such codes are refused earlier. The note on the string keys in toMails should also make clear that a null check does not protect against a renamed key, since that failure still surfaces only on the receiving side. The overview at the top and the class description should state the new rule, so that a later launch method with a required argument follows it.

A test should drive each of the three methods with a stand-in activity that records launches. For every null reference it should assert the exception, a message containing the target screen and the argument name, and that no launch took place. For the request code it should pin -1 as refused and 0 and 1 as accepted, with the code passed through unchanged. A last case per method should confirm that valid arguments produce the same extras and, for toMails, the same two flags. If both types are null in toMailEdit, the session type is reported first, and I would not pin that order, because nothing should depend on it.

@@ -4,6 +4,9 @@
  * MAIL_ID, SESSION_TYPE, FROM_NAVIGATION, CANNOT_GO_BACK), which the target screens must read
  * under the same keys. toMain and toMails clear the current task before opening their screen.
  * toMailDetailForResult is the only launch whose result comes back to the caller.
+ * toMails, toMailDetailForResult and toMailEdit refuse a null folder or session type, and
+ * toMailDetailForResult a negative request code, with an IllegalArgumentException that names the
+ * calling and the requested screen. The refusal comes before anything is started or cleared.
  */
 package com.cybozu.mailwise.chirada.flowcontroller;
 
@@ -34,6 +37,10 @@
 
 /**
  * Starts the app's screens from the current activity, so callers don't build intents themselves.
+ *
+ * <p>A request that would open a screen without an extra it expects, or wait for a result that can
+ * never arrive, is a mistake of the caller. It is refused here, while the caller is still on the
+ * stack trace, instead of surfacing later in the new screen.
  */
 @ActivityScope
 public class FlowController {
@@ -61,29 +68,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Clears the current task and opens the mail list on the given folder.
+     *
+     * @throws IllegalArgumentException if folderType is null; the current task is then left as it
+     *     was
+     */
     public void toMails(FolderType folderType) {
+        // Checked first, because a cleared task cannot be brought back.
+        checkPresent(MailListActivity.class, "folderType", folderType);
+
         Intent intent = new Intent(activity, MailListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Receivers look up these exact string keys; renaming one here leaves the extra missing on
-        // the other side.
+        // the other side, which the null check above cannot catch.
         intent.putExtra("FOLDER_TYPE", folderType);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens one mail on top of the caller and reports back through its onActivityResult.
+     *
+     * @param requestCode zero or more; Android delivers no result for a negative code
+     * @throws IllegalArgumentException if folderType is null or requestCode is negative; no screen
+     *     is opened then
+     */
     public void toMailDetailForResult(FolderType folderType, int mailId, int requestCode) {
+        checkPresent(MailDetailActivity.class, "folderType", folderType);
+        checkRequestCode(MailDetailActivity.class, requestCode);
+
         Intent intent = new Intent(activity, MailDetailActivity.class);
         intent.putExtra("FOLDER_TYPE", folderType);
         intent.putExtra("MAIL_ID", mailId);
         // requestCode is handed back to the caller's onActivityResult so it can tell this launch
-        // apart from others; a negative code starts the screen without delivering a result.
+        // apart from others; negative codes have been refused above.
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Started without flags or a request code, so the edit screen stacks on the caller and returns
-     * no result.
+     * no result. mailId is passed on as it is, without a check.
+     *
+     * @throws IllegalArgumentException if sessionType or folderType is null; no screen is opened
+     *     then
      */
     public void toMailEdit(MailSessionType sessionType, FolderType folderType, int mailId) {
+        checkPresent(MailEditActivity.class, "sessionType", sessionType);
+        checkPresent(MailEditActivity.class, "folderType", folderType);
+
         Intent intent = new Intent(activity, MailEditActivity.class);
         intent.putExtra("SESSION_TYPE", sessionType);
         intent.putExtra("FOLDER_TYPE", folderType);
@@ -145,4 +177,36 @@
     public void toNotificationSetting() {
         activity.startActivity(new Intent(activity, NotificationSettingActivity.class));
     }
+
+    /**
+     * Refuses an argument that the requested screen would find missing. Intent.putExtra takes a
+     * null value without complaint, so the mistake would otherwise show up only in that screen.
+     */
+    private void checkPresent(Class<?> screen, String name, Object value) {
+        if (value == null) {
+            throw refusal(screen, name + " is null");
+        }
+    }
+
+    /**
+     * Refuses a request code that startActivityForResult takes to mean that no result is wanted.
+     * Zero is an ordinary code.
+     */
+    private void checkRequestCode(Class<?> screen, int requestCode) {
+        if (requestCode < 0) {
+            throw refusal(
+                    screen, "requestCode is " + requestCode + ", so no result would be delivered");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused launch. It names both ends of the launch, because several
+     * screens can ask for the same target.
+     */
+    private IllegalArgumentException refusal(Class<?> screen, String reason) {
+        String target = screen.getSimpleName();
+        String caller = activity.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "Cannot open " + target + " from " + caller + ": " + reason);
+    }
 }
